Every coupon row folds independently, so opening several descriptions leaves them all expanded and the list grows long and hard to scan. Let a screen opt into having at most one description open, with opening one folding the others. Screens that do not ask for this must behave as today.

The fold state is stored per coupon in `isOpen`. When a row is tapped, the listener ends with `item.isOpen = !item.isOpen`, which touches only the tapped item. Nothing there looks at the other coupons, so each description that has been opened stays open until its own row is tapped again.

I make this a constructor parameter, `singleOpen`, with a default of `false`. `MyCouponUseFragment` builds the adapter with no arguments, so that call still compiles and keeps independent folding. The other coupons are handled after the flip, and only when the tapped item has just become open. Remembering the last opened position would be an alternative, but it could go stale when the list is reloaded, and it would miss coupons that arrive with `isOpen` already true. Scanning `data` relies only on the flags themselves, and the scan is cheap for a list of coupons.

Take three coupons at indices 0, 1 and 2, with index 0 open, and tap index 2. At present the flags go from true, false, false to true, false, true. With `singleOpen` set they end as false, false, true, and only the row for index 0 is notified. If index 2 is then tapped again, its flag becomes false and no other row is touched, so having every description folded remains possible.

Clearing a flag is not enough for a row already on screen, because its views have to be bound again; that is why each folded coupon gets a `notifyItemChanged`. Adapter positions include the header, so the index in `data` has to be shifted by `headerLayoutCount`, otherwise the wrong row would refresh on a list with a header. The tapped item is excluded by identity, since two coupons could have equal contents. A test should pin down the flags for both values of `singleOpen`, the second tap that closes the row, and the notified position with a header present.

@@ -14,7 +14,21 @@
 import com.lorlezo.lib_model.util.FormatUtils
 import com.lorlezo.module_my.R
 
-class CouponOutOfCommissionAdapter : BaseQuickAdapter<CouponItemBean,BaseViewHolder>(R.layout.item_out_coupon){
+// With singleOpen set, opening one description folds every other one. By default each row folds
+// independently.
+class CouponOutOfCommissionAdapter(private val singleOpen: Boolean = false) : BaseQuickAdapter<CouponItemBean,BaseViewHolder>(R.layout.item_out_coupon){
+
+    // Folds every open coupon except the given one. The changed rows are bound again so that their
+    // views follow isOpen. Adapter positions count the header, indices in data do not.
+    private fun foldOthers(opened: CouponItemBean) {
+        data.forEachIndexed { index, coupon ->
+            if (coupon !== opened && coupon.isOpen){
+                coupon.isOpen = false
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponItemBean?) {
         item?.let {
             helper.setText(R.id.tv_min_money, FormatUtils.formatPrice("¥${it.less}"))
@@ -58,6 +72,9 @@
                     helper.getView<TextView>(R.id.tv_desc).setCompoundDrawables(null,null,upDraw,null)
                 }
                 item.isOpen = !item.isOpen
+                if (singleOpen && item.isOpen){
+                    foldOthers(item)
+                }
             }
 
 
